A MyBtn that has shown an error does not come back as it was. After the next click, the card takes the border color instead of its own background, so a bordered button ends up with its title in the same color as the card. The icon text stays blank, and HTML in the title shows up as raw tags. A cleared error should give back the card color, the icon and the formatted title. Errors should fade in from the button's own color, also when they follow each other quickly. Calling resetState without an error should leave the card and icon alone.

The error state of this button is a round trip: setError replaces the title, the icon text and the card color, and resetState is meant to undo that. At present only setError does its half properly. resetState restores one of the three things, the title, and even that in a different form. The card gets a color that was never its background, and the icon is not touched at all.

The card color is the worst part. resetState animates from blue4 to borderColor, and with animations off it sets borderColor directly. borderColor is a stroke color, though, not a background. The bordered style shows the consequence clearly: text_color and borderColor both receive borderedColor, while the card is set to Color.TRANSPARENT.

Take a bordered button without a text_view_color, so borderedColor is red. Before the error it has red text on a transparent card. After setError and one click, the present code leaves the card at borderColor, which is red, under red text, so the title cannot be read. With the new code the card returns to transparent. This is not an exotic style either, because the approve and reject buttons on the online comments screen are bordered.

The icon is simpler. setError writes an empty string into textViewIcon, and nothing in resetState writes it back. A button with an icon therefore loses it on the first error and keeps an empty icon view from then on.

The title differs in a subtler way. The initial setup and setText both pass the string through Html.fromHtml with newlines turned into br tags, but resetState hands mString to the view as it is. For a title of "<b>Save</b>" the user first sees a bold Save, and after an error and a click sees the tags themselves. I want a single private method that renders mString, used by the setup, by setText and by resetState, so these paths cannot drift apart again. An empty stored title still resets to an empty title, as it does today.

For the color, one option is to record a background color in every style branch and reset to that. I decide against it, because the unstyled type keeps whatever the layout defines, and because card is a public property that other code can recolor after construction. Reading card.cardBackgroundColor at the moment an error begins covers every style, a custom background and later recoloring with one mechanism. The same moment is right for reading the icon text, since textViewIcon is public too.

The card reports its background as a ColorStateList, so I keep that whole object and not a single Int. The animation needs plain colors and uses defaultColor at both ends. When the animation finishes, the complete list is set on the card, so a background with several states survives the error.

Timing matters here, because the click listener calls resetState and then runs the click action. An action that validates its input will probably call setError again immediately, while the 200 ms reset animation has only just begun. Today the two animators then run side by side and both write to the card, until the shorter one ends. With the new approach this would be worse than a flicker, because setError could remember a half-faded color as the button's own. So setError first finishes a running animation, which puts the card at its final color, and only then reads it. The field that holds the animator is cleared when the animator ends, so a finished animation is never ended a second time.

Two errors in a row without a click in between need care as well. The second call must not remember blue4 and an empty icon as the normal look. I therefore take the values only when none are held, and resetState releases them. I use the held color for that test and not errorActive, because errorActive is a public var that other code can change without going through resetState. The fade always starts from the current card color, so a second error no longer flashes back to borderColor first; the shake still plays.

resetState is public, so it can be called when no error is showing. Today that paints the card with borderColor for no reason. In the new version there is nothing held to restore in that case, so the card and the icon stay as they are, while the stored title and the shake behave as in any other call. For the icon I also check that the view is still empty before writing the old text back, so an icon that other code sets during the error is not overwritten.

Transparent backgrounds raise one visual detail. Color.TRANSPARENT is black with zero alpha, and ArgbEvaluator interpolates each channel separately. A fade from blue4 to transparent would therefore pass through darkened blues. When one end is fully transparent, I give it the red, green and blue values of the other end, so only the alpha changes. The real color is still set at the end of the fade.

The durations stay at 400 ms for the error and 200 ms for the reset, now as named constants beside the type codes. With SupermarketApp.isAnimationEnabled() returning false, both directions set their final color at once, as they do now. No public signature changes, so the existing constructor calls and setText calls compile as before. setText during an error keeps its present meaning too: it shows and stores the new title, and the card stays in the error color until the next click.

Some comments become false and have to follow. The file header says that the border color is restored, the note beside borderColor in the setup says that the animations start or end there, and the bordered branch says that resetState brings the card to the border color. The comments on setError and resetState describe the same old behavior.

A test with animations off should build a bordered button with an icon and the title "<b>Save</b>", call setError, and check that the card has blue4 and the icon is empty. After a click it should check that the card is transparent again, the icon text is back and the title reads "Save" without tags. A second case should call setError twice before the click and expect the same result. A third should have the click action itself call setError with animations on, then click once more with an action that does nothing, and check that the final color after the fade is still the original one. The last should call resetState on a fresh button and find the card color unchanged.

@@ -3,15 +3,19 @@
  * add it to a given parent layout. Construction does all of the setup: it picks colors and sizes
  * for the type, applies text, icon, line limits and a custom background, binds the click handler
  * and sets margins. setError swaps the title for an error message with a shake and a color
- * animation and marks the button as in error. The next click calls resetState, which restores the
- * stored title and the border color before the click action runs.
+ * animation and marks the button as in error; the card color and icon it replaces are remembered.
+ * The next click calls resetState, which brings these back together with the stored title before
+ * the click action runs.
  */
 package tools.custom_views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
@@ -70,12 +74,22 @@
      * reset first.
      */
     var errorActive: Boolean = false
+    /**
+     * Card color and icon text from just before the error, taken by setError and handed back by
+     * resetState. restingCardColor is null while there is nothing to hand back.
+     */
+    private var restingCardColor: ColorStateList? = null
+    private var restingIcon: CharSequence? = null
+    /**
+     * The card color animation while it runs, null otherwise.
+     */
+    private var cardFade: ValueAnimator? = null
     var text_color: Int = 0
     var bgColor: Int = 0
 
     init {
-        // Every type except TYPE_BORDERED keeps this grey; the error and reset animations start or
-        // end at borderColor.
+        // Every type except TYPE_BORDERED keeps this grey. It is a stroke color only; the error
+        // and reset animations work with the card's own background color.
         borderColor = ContextCompat.getColor(this.mContext, R.color.grey3)
 
         bgColor = if (custom_bg_color == 0)
@@ -138,13 +152,14 @@
 
         }  else if ( type== TYPE_BORDERED) {
             // Bordered uses one color for text, stroke and borderColor, red unless text_view_color
-            // is given, so resetState brings the card to that color.
+            // is given.
             var borderedColor = text_view_color
             if(borderedColor == 0) {
                 borderedColor = ContextCompat.getColor(this.mContext, R.color.red)
             }
             this.text_color = borderedColor
             this.borderColor = borderedColor
+            // The card must never be filled with borderColor, or the title would vanish in it.
             card.setCardBackgroundColor(Color.TRANSPARENT)
             textViewTitle.textSize = AppUtils.getDimension(R.dimen.dimen_15)
             textViewIcon.textSize = AppUtils.getDimension(R.dimen.dimen_8)
@@ -207,7 +222,7 @@
         // The title is parsed as HTML, so newlines are turned into <br> to keep the line breaks;
         // an empty text leaves the layout's own title.
         if (mString.isNotEmpty())
-            textViewTitle.text = Html.fromHtml(mString.replace("\n", "<br>"))
+            renderStoredTitle()
         this.addView(view)
         this.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -236,29 +251,96 @@
     }
 
     /**
-     * Reverses setError: it clears the flag, puts the stored title back as plain text with a
-     * shake, and fades the card from blue4 to borderColor over 200 ms. When animations are off, it
-     * sets borderColor at once.
+     * Reverses setError: it clears the flag, shows the stored title again with a shake, puts the
+     * icon back and fades the card to its color from before the error over 200 ms. When animations
+     * are off, it sets that color at once. Without an error the card and the icon are left alone.
      */
     fun resetState() {
         errorActive = false
+        renderStoredTitle()
+        shakeTitle()
+        restoreRestingLook()
+    }
+
+    /**
+     * Shows mString parsed as HTML, with newlines turned into <br>, so that the title looks the
+     * same before and after an error.
+     */
+    private fun renderStoredTitle() {
+        textViewTitle.text = Html.fromHtml(mString.replace("\n", "<br>"))
+    }
+
+    private fun shakeTitle() {
         val shake: Animation = AnimationUtils.loadAnimation(mContext, R.anim.shake_effect_short)
-        textViewTitle.setText(mString)
         textViewTitle.startAnimation(shake)
-        val colorFrom = ContextCompat.getColor(getContext(), R.color.blue4)
-        if (SupermarketApp.isAnimationEnabled()) {
-            val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, borderColor)
-            colorAnimation.duration = 200
-            colorAnimation
-                .addUpdateListener { animator ->
-                    card.setCardBackgroundColor(
-                        animator.animatedValue as Int
-                    )
-                }
-            colorAnimation.start()
-        } else {
-            card.setCardBackgroundColor(borderColor)
-        }
+    }
+
+    /**
+     * Keeps the first remembered look when errors follow each other without a reset, because the
+     * card and the icon already belong to the error by then.
+     */
+    private fun rememberRestingLook() {
+        if (restingCardColor != null) return
+        restingCardColor = card.cardBackgroundColor
+        restingIcon = textViewIcon.text
+    }
+
+    private fun restoreRestingLook() {
+        val cardColor = restingCardColor ?: return
+        // An icon that was set during the error is newer than the remembered one and stays.
+        if (textViewIcon.text.isEmpty()) textViewIcon.text = restingIcon
+        restingCardColor = null
+        restingIcon = null
+        fadeCard(cardColor, RESET_FADE_MS)
+    }
+
+    /**
+     * Fades the card from its current color to the target, or sets the target at once when
+     * animations are off. The fade uses default colors only; the full state list is set at the end.
+     */
+    private fun fadeCard(target: ColorStateList, durationMs: Long) {
+        finishCardFade()
+        if (!SupermarketApp.isAnimationEnabled()) {
+            card.setCardBackgroundColor(target)
+            return
+        }
+        val colorFrom = card.cardBackgroundColor.defaultColor
+        val colorTo = target.defaultColor
+        val colorAnimation = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            tintIfTransparent(colorFrom, colorTo),
+            tintIfTransparent(colorTo, colorFrom)
+        )
+        colorAnimation.duration = durationMs
+        colorAnimation
+            .addUpdateListener { animator ->
+                card.setCardBackgroundColor(
+                    animator.animatedValue as Int
+                )
+            }
+        colorAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                cardFade = null
+                card.setCardBackgroundColor(target)
+            }
+        })
+        cardFade = colorAnimation
+        colorAnimation.start()
+    }
+
+    /**
+     * Jumps a running fade to its final color, so that only one animation writes to the card.
+     */
+    private fun finishCardFade() {
+        cardFade?.end()
+    }
+
+    /**
+     * Color.TRANSPARENT is black without alpha and would darken the fade, so a fully transparent
+     * end borrows the red, green and blue of the other end.
+     */
+    private fun tintIfTransparent(color: Int, other: Int): Int {
+        return if (Color.alpha(color) == 0) other and 0x00FFFFFF else color
     }
 
     /**
@@ -268,7 +350,7 @@
     fun setText(string: String) {
         textViewTitle.setTextColor(this.text_color)
         mString = string
-        textViewTitle.text = Html.fromHtml(string.replace("\n", "<br>"))
+        renderStoredTitle()
     }
 
     fun setText(stringId: Spanned?) {
@@ -282,32 +364,21 @@
     }
 
     /**
-     * Shows the message in the title with a shake and fades the card from borderColor to blue4
-     * over 400 ms, or sets blue4 at once when animations are off. The icon text is cleared, and
-     * errorActive makes the next click reset first.
+     * Shows the message in the title with a shake and fades the card from its current color to
+     * blue4 over 400 ms, or sets blue4 at once when animations are off. The icon text is cleared
+     * until resetState, and errorActive makes the next click reset first.
      */
     fun setError(errorString: String) {
+        // A click action can fail again while the reset fade is still running. The fade is
+        // finished first, so that no half-faded color is remembered.
+        finishCardFade()
+        rememberRestingLook()
         errorActive = true
-        textViewTitle.text = ""
         textViewIcon.text = ""
-        val shake: Animation = AnimationUtils.loadAnimation(mContext, R.anim.shake_effect_short)
         textViewTitle.text = errorString
-        textViewTitle.startAnimation(shake)
+        shakeTitle()
         val colorTo = ContextCompat.getColor(getContext(), R.color.blue4)
-        if (SupermarketApp.isAnimationEnabled()) {
-            val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), borderColor, colorTo)
-            colorAnimation.duration = 400
-            colorAnimation
-                .addUpdateListener { animator ->
-
-                    card.setCardBackgroundColor(
-                        animator.animatedValue as Int
-                    )
-                }
-            colorAnimation.start()
-        } else {
-            card.setCardBackgroundColor(colorTo)
-        }
+        fadeCard(ColorStateList.valueOf(colorTo), ERROR_FADE_MS)
     }
 
 
@@ -318,6 +389,10 @@
         private const val TYPE_TEXT : Int = 3
         private const val TYPE_BORDERED : Int = 4
         private const val TYPE_GHOST : Int = 5
+
+        // Lengths of the card color fades in milliseconds.
+        private const val ERROR_FADE_MS : Long = 400
+        private const val RESET_FADE_MS : Long = 200
 
         /**
          * The type codes stay private and callers get them through these getters; defaultType
